Removing input modes can only be done one mode at a time. Each removal asks its own confirmation and becomes its own undo step. Clearing out several obsolete modes therefore means repeated dialogs, and restoring them means undoing each one separately. The removal action should also accept several input modes at once. It should ask a single confirmation that says how many modes are affected, and it should remove every orientation of every mode as one undoable operation. Existing single-mode callers must behave exactly as they do today, with the same question, messages and validation.

Today the action holds one input mode string. It asks "Are you sure you want to remove {0}?" with that string. If the user confirms, it creates one undoable data operation, calls `removeMapping` once on the `DeviceInputModesController` and commits. The comment in `execute` says a single undo restores all orientations of the mode together. That grouping stops at the boundary of a single mode, because the action cannot be built for more than one. A caller that wants to remove several modes has to run several actions, which means several dialogs and several data operations.

The natural fix follows the existing design rather than working around it. The operation already groups every orientation of one mode under a single `createUndoableDataOperation`. Growing the action to a set of modes and calling `removeMapping` for each inside that same operation extends the grouping from orientations to modes. Nothing new is needed from the controller or the data manager. The alternative is for callers to loop over separate actions. That keeps the dialog-per-mode and undo-per-mode problem, and each caller would have to build the batching itself.

For compatibility, the existing `(String, DeviceInputModesController, DeviceManagerContext)` constructor stays. It becomes a thin delegation through `Collections.singletonList` to a new constructor that takes a `Collection<String>`. The controller's own call with one `inputMode` keeps compiling and keeps its behaviour. The validation order and messages carry over. A null single mode still raises "No input mode specified" before the controller is checked, because the collection constructor rejects null entries first and checks the controller second. An empty collection gets the same message, since it also names no mode.

Inside the collection constructor I copy the modes into a `LinkedHashSet`. The copy keeps the caller's order and drops duplicates, so `removeMapping` is never called twice for the same mode in one operation. A second call for a mode that has just been removed would probably find nothing, or might fail partway through the batch. I check each element for null while copying instead of using `contains(null)`, because some collections throw on that query. The stored set is wrapped as unmodifiable. The caller's collection is copied, so later changes to it cannot alter what the action removes. The private field changes from `m_inputMode` to `m_inputModes`. It is private, so no other file depends on it, and its comment is rewritten to describe the set.

The confirmation question needs two forms. With exactly one mode, the existing text is kept character for character with the mode name bound in. With more than one, the question reads "Are you sure you want to remove {0} input modes?" with the count bound. Listing every name could make the dialog unwieldy for long selections. The data operation description follows the same split: "remove input mode" for one, "remove input modes" for several. The operation name "Remove", the OK caption and the help text are unchanged. The help text is worded for a single mode, but it still describes what happens to each mode.

Take a single mode "Keyboard". Under the present lines the question is "Are you sure you want to remove Keyboard?", one operation "remove input mode" is created, `removeMapping("Keyboard", op)` runs and the operation commits. Under the new lines the result is identical. Now take the collection ["Numeric", "Alpha", "Numeric"]. Today it cannot be expressed at all. With the change, the set becomes [Numeric, Alpha] and the question is "Are you sure you want to remove 2 input modes?". One operation "remove input modes" is created, `removeMapping` runs for Numeric and then Alpha, and the single commit gives one undo step that restores both.

The flow in `execute` is otherwise unchanged. Nothing happens unless `waitUntilDisposeRequested` returns true, and an `InterruptedException` still propagates. If `removeMapping` throws for one mode, the exception leaves `execute` before `commit`, exactly as it does today for a single mode. The comments are updated to say that all modes, not just all orientations, share the one operation.

A test should pin down the following. The single-string constructor produces the unchanged question and exactly one `removeMapping` call. A collection with duplicates produces one call per distinct mode, in the caller's order, all with the same data operation, and only one commit. Null, empty and null-containing collections throw `IllegalArgumentException` with "No input mode specified", and a null controller still throws "No controller specified". Declining the dialog must remove nothing.

@@ -8,6 +8,10 @@
 import com.mc.ui.framework.controllers.DataOperation;
 
 import java.awt.event.ActionEvent;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -19,10 +23,10 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Matched with equals against each controller's input mode, so every orientation of this mode
-	 * is affected.
+	 * Input modes to remove, in the order given and without duplicates. Each is matched with equals
+	 * against each controller's input mode, so every orientation of each mode is affected.
 	 */
-	private final String m_inputMode;
+	private final Set<String> m_inputModes;
 	private final DeviceInputModesController m_deviceController;
 	
 	/**
@@ -32,15 +36,33 @@
 	 * @param context an action context (cannot be <code>null</code>)
 	 */
 	public RemoveInputMode(String inputMode, DeviceInputModesController controller, DeviceManagerContext context) {
+		this(Collections.singletonList(inputMode), controller, context);
+	}
+	
+	/**
+	 * Create a new action removing several input modes at once, all under a single undoable operation.
+	 * @param inputModes the input modes to remove (cannot be <code>null</code>, empty or contain
+	 * <code>null</code>); duplicates are removed only once
+	 * @param controller the device input modes controller (cannot be <code>null</code>)
+	 * @param context an action context (cannot be <code>null</code>)
+	 */
+	public RemoveInputMode(Collection<String> inputModes, DeviceInputModesController controller, DeviceManagerContext context) {
 		super("Remove...", context);
-		if (inputMode == null) {
+		if (inputModes == null || inputModes.isEmpty()) {
 			throw new IllegalArgumentException("No input mode specified");
+		}
+		Set<String> modes = new LinkedHashSet<String>();
+		for (String inputMode : inputModes) {
+			if (inputMode == null) {
+				throw new IllegalArgumentException("No input mode specified");
+			}
+			modes.add(inputMode);
 		}
 		if (controller == null) {
 			throw new IllegalArgumentException("No controller specified");
 		}
 		
-		m_inputMode = inputMode;
+		m_inputModes = Collections.unmodifiableSet(modes);
 		m_deviceController = controller;
 	}
 	
@@ -48,7 +70,14 @@
 		
 		// Confirmation is always requested, whatever the number of patterns in the mode.
 		AskConfirmationDialog askConfirmationDialog = new AskConfirmationDialog("Remove", m_context.getMainFrame());
-		askConfirmationDialog.setQuestion(NLS.bind("Are you sure you want to remove {0}?", m_inputMode));
+		boolean single = m_inputModes.size() == 1;
+		String question;
+		if (single) {
+			question = NLS.bind("Are you sure you want to remove {0}?", m_inputModes.iterator().next());
+		} else {
+			question = NLS.bind("Are you sure you want to remove {0} input modes?", Integer.valueOf(m_inputModes.size()));
+		}
+		askConfirmationDialog.setQuestion(question);
 		askConfirmationDialog.setOKCaption(Messages.MSG_COMPONENT_REMOVE);
 		askConfirmationDialog.setHelp("Key mode's key patterns for all orienations will be removed from the database.");
 
@@ -58,11 +87,14 @@
 		// propagates out of execute.
 		if (askConfirmationDialog.waitUntilDisposeRequested()) {
 			DeviceManagerContext context = (DeviceManagerContext) m_context;
-			DataOperation dataOperation = context.getDataManager().createUndoableDataOperation("Remove", "remove input mode");
+			DataOperation dataOperation = context.getDataManager().createUndoableDataOperation("Remove",
+					single ? "remove input mode" : "remove input modes");
 			
-			// All orientations of the mode are removed under the one operation, so a single undo
-			// restores them together.
-			m_deviceController.removeMapping(m_inputMode, dataOperation);
+			// All orientations of every mode are removed under the one operation, so a single undo
+			// restores them all together.
+			for (String inputMode : m_inputModes) {
+				m_deviceController.removeMapping(inputMode, dataOperation);
+			}
 			dataOperation.commit();
 		}
 	}
